On the traffic withdrawal screen, confirm starts disabled and choosing an amount does not make it available, so the screen's own handling never offers the next step. The choice is also lost when the screen is recreated, for example on rotation.

Confirm should become available once an amount is chosen, and again when an amount is tapped after a confirm. After recreation the same amount should be marked and confirm should be as available as it was. If the recreated screen no longer has that amount, it should start with no restored choice and confirm disabled.

The click handler does half of what choosing an amount should do. When the clicked view is a child of amountLayout, it clears the selected flag on every child and sets it on the clicked one. It never touches confirmButton, which onCreate has just disabled. Inside this class the only later change to the button is in the confirm case, and that disables it too. So tapping an amount highlights it and leads nowhere, unless some other class enables the button.

That last possibility matters. BankOutTaskCallback calls parseAmounts on the activity and BankOutConfirmDialog keeps a BankOutActivity, so either could probably reach confirmButton, which is package-private. Whether one of them does still has to be checked. Even if so, the screen should not depend on it: whether confirm makes sense is decided by whether an amount is marked, and this class is where the marking happens. If another class enables the button as well, the two do not conflict, because confirm with nothing marked still has nothing to act on.

The second gap is recreation. onCreate takes a Bundle and passes it to super, but nothing here reads from it, and this class stores nothing in it. Android's View does not save its selected flag or its enabled flag as part of instance state, so after a rotation the new children come up with whatever the layout gives them and confirm is disabled again. That already loses the highlight today. Once confirm follows the selection it would be more annoying, because the user would lose a button that was ready to press.

For the state itself, I consider holding the chosen position in a field. rechargeIndex looks tempting, but it is an int that starts at 0, and 0 is also the position of the first child. Using it would mean changing its starting value, and other classes in the package may read it. A new field has a different drawback: it would be a second record of something the views already hold, and the confirm loop already walks the children. I therefore keep the views as the only record and derive the position when I need it. findSelectedIndex returns the first marked position, or NO_SELECTION, which is -1 and cannot be a real child position.

Marking moves out of the click handler into selectAmount, because restoring needs the same exclusive marking that a tap does. The order stays as it is: every child up to childCount is cleared, then the one at the given index is marked. For a tap, getChildAt on the clicked index is the very view that was clicked, so the highlight after a tap is what it is now.

After a tap I could simply enable the button. I prefer to enable it according to findSelectedIndex, since that scan has the same childCount bound as the confirm loop. If amountLayout ever gains children after childCount is recorded, a tap on one of those would highlight a view that confirm never reaches. With the derived check the button stays off in that case instead of offering an action that does nothing. I do not change how childCount is obtained, as that is a separate question.

Take three amounts with the second one tapped. With the present lines position 1 is marked, positions 0 and 2 are cleared, and confirm is still disabled as onCreate left it. With the new lines the marking is identical, findSelectedIndex gives 1, and confirm becomes enabled. Tapping the third amount next moves the mark to position 2 and leaves confirm enabled. Before any tap, on a fresh start, confirm is disabled as today.

Handling a confirm still disables the button straight away, which is worth keeping because it stops a double tap from opening the dialog twice. What changes is the way back: tapping any amount, including the one already marked, enables confirm again. So a user who dismisses the dialog has a route to another attempt within this screen. The comment beside that line should say so, otherwise a reader may take the disabling as final.

For recreation I save two values: the marked position and whether confirm is enabled. Saving only the position and enabling confirm whenever one is restored would be simpler. However, it would re-arm the button after a rotation that follows a confirm, possibly while a withdrawal is still in progress behind the dialog. Restoring the button as it was avoids that, and a tap on an amount re-arms it deliberately. In the example, rotating after the tap on the second amount saves 1 and true, and both come back. Rotating after confirm has been pressed saves 1 and false, so the amount is marked and confirm stays off until an amount is tapped.

A saved position must not be trusted blindly, because a different configuration can bring a layout with fewer amounts. If 2 is saved and the new screen has two children, getChildAt(2) returns null and marking it would fail. restoreSelection therefore accepts only positions from 0 up to but not including childCount. Otherwise it leaves the screen in its fresh state, with confirm disabled. A null Bundle, which is the normal first start, returns at once. A Bundle without these keys falls back to NO_SELECTION and is ignored in the same way.

The restore call belongs at the end of onCreate, since it needs the children and confirmButton to be in place, and it has to come after the line that disables the button or its result would be overwritten. The save goes in onSaveInstanceState with the super call first, so whatever the base classes keep is still kept. parseAmounts is untouched, so the task callback's use of it is unaffected, and nothing about how the screen is opened changes. The comment at the top of the file describes confirm as simply left disabled, so it has to cover the new behaviour as well.

A test should pin down the transitions, not just the end state: confirm off at first start, on after a tap, off after confirm, on again after a second tap on the same amount. It should check that exactly one child is marked after tapping two different amounts. For recreation it should cover a state with confirm on, a state with confirm off after it was pressed, and a saved position beyond the last child, which must leave confirm off and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Withdraw-traffic screen. onCreate starts networkListener's request, shows the stored phone
- * number and leaves the confirm button disabled. Clicking a child of amountLayout makes it the
- * only selected amount. Confirm then reads that child's recharge_amount text as an integer and
- * opens BankOutConfirmDialog with it.
+ * number and leaves the confirm button disabled until an amount is chosen. Clicking a child of
+ * amountLayout makes it the only selected amount and enables confirm. Confirm then reads that
+ * child's recharge_amount text as an integer and opens BankOutConfirmDialog with it. The chosen
+ * amount and the state of the confirm button are kept when the activity is recreated.
  */
 package com.fenneza.traffic.surface;
 
@@ -21,6 +22,12 @@
  *
  */
 public class BankOutActivity extends BaseHeaderActivity {
+
+	// Returned by findSelectedIndex when no amount is selected.
+	static final int NO_SELECTION = -1;
+	
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_CONFIRM_ENABLED = "confirm_enabled";
 
 	AsyncRequest networkListener = new BankOutTaskCallback(this);
 
@@ -42,6 +49,24 @@
 	@Override
 	public final View createContentView() {
 		return inflater.inflate(R.layout.active_layout_bankout, null);
+	}
+	
+	final void selectAmount(int index) {
+		// Selection is exclusive: every child is cleared before the one at index is marked
+		// selected.
+		for (int i = 0; i < childCount; i++) {
+			amountLayout.getChildAt(i).setSelected(false);
+		}
+		amountLayout.getChildAt(index).setSelected(true);
+	}
+	
+	final int findSelectedIndex() {
+		for (int i = 0; i < childCount; i++) {
+			if (amountLayout.getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	final void parseAmounts(String amountString) {
@@ -79,22 +104,30 @@
 		
 		confirmButton.setOnClickListener(this);
 		
+		// Must come after the button is disabled above, because it may enable it again.
+		restoreSelection(savedInstanceState);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their selected and enabled flags themselves.
+		outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+		outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
 	}
 
 	@Override
 	public void onClickEvent(View v) {
-		// Selection is exclusive: every child is cleared before the clicked one is marked
-		// selected.
-		if (amountLayout.indexOfChild(v) >= 0) {
-			for (int i = 0; i < childCount; i++) {
-				amountLayout.getChildAt(i).setSelected(false);
-			}
-			v.setSelected(true);
+		int clickedIndex = amountLayout.indexOfChild(v);
+		if (clickedIndex >= 0) {
+			selectAmount(clickedIndex);
+			confirmButton.setEnabled(findSelectedIndex() != NO_SELECTION);
 		}
 		switch (v.getId()) {
 		case R.id.account_recharge_confirm_button:
 			// The button is disabled as soon as confirm is handled, whether or not a selected
-			// amount is found.
+			// amount is found. Choosing an amount enables it again.
 			confirmButton.setEnabled(false);
 			for (int i = 0; i < childCount; i++) {
 				View child = amountLayout.getChildAt(i);
@@ -114,5 +147,17 @@
 			break;
 		}
 	}
+	
+	final void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		// The recreated layout may hold fewer amounts than the one the index was saved from.
+		if (index >= 0 && index < childCount) {
+			selectAmount(index);
+			confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false));
+		}
+	}
 
 }
